Callers of the configuration service get null from every lookup both before the service starts and after it stops. They have no way to ask whether the service is currently backed, so a null cannot be told apart from an unknown archive. Provide a public availability check.

Every forwarding method checks the protected configAccess field and returns null when it is unset. isInitialized returns false in that case, and the void operations do nothing. The subclass assigns the field in start and clears it in stop. The result is that null has two meanings. Before start, getConfigManager("x") returns null. After start, the same call for an archive the access does not know probably also returns null. isInitialized("x") is false in both cases. A caller that wants to wait, retry or log sensibly has nothing else on this class to look at.

The smallest useful addition is a public boolean query, isAvailable, that reports whether configAccess is currently non-null. I considered changing the null results to exceptions, or making getProperty return its defaultValue while unset. Either would alter what existing callers get today. ConfigService.getProperty simply delegates to super, and its callers probably rely on the present null. A separate query leaves every current result unchanged and adds the missing information.

The answer is a snapshot. The field is not volatile and can be cleared by stop at any time, so a true result does not guarantee that the next lookup succeeds. The javadoc should say so plainly. The method is not part of IConfigurationService or IConfigurationAccess, so it is only reachable through the class type. ConfigService inherits it. It still has to be checked that ConfigService does not already declare a member called isAvailable with another meaning. The header comment currently tells callers to cope with null results but gives them no means to. It should mention the new query.

Take a service that has not started. isAvailable() returns false, and getConfigManager("x") returns null as today. After start, isAvailable() returns true. A null from getConfigManager("x") then points to the archive rather than the lifecycle. After stop, isAvailable() is false again. A test should pin down all three states: a fresh instance, one with configAccess assigned, and one where it has been reset to null.

@@ -4,7 +4,8 @@
  * it in start and clears it in stop, so every method here first checks it for null. While it is
  * unset, lookups return null (isInitialized returns false) and the void operations do nothing.
  * Callers must therefore cope with null results before the service has started and after it has
- * stopped.
+ * stopped. isAvailable tells them whether an access is currently set, so a null lookup result can
+ * be told apart from an archive or manager that the access does not know.
  */
 package com.torberel.portal.prt.service.config;
 
@@ -28,6 +29,16 @@
 	private final Location LOCATION = Location.getLocation(AbstractConfigService.class);
 
 	public AbstractConfigService() {
+	}
+
+	/**
+	 * Reports whether a ConfigurationAccess currently backs this service. While this returns false,
+	 * a null or false result from the lookups only means that the subclass has not set the access
+	 * yet or has already cleared it, not that an archive, manager or key is missing. The answer is a
+	 * snapshot: it can change as soon as the service starts or stops.
+	 */
+	public boolean isAvailable() {
+		return configAccess != null;
 	}
 
 	public IConfigManager getConfigManager(String configArchiveName, IConfigClientContext aContext) {
